A postal-code lookup can ask for several codes at once, and the reply lists all of them under `query.codes`, with one array per code under `results`. The parser only ever reads the array for the first code and silently drops the rest. A multi-code lookup therefore comes back looking like a single-code one.

The parser should return the entries for every requested code, in the order the codes are listed. A code that appears twice should be read once. A code with no array in `results` should fail the parse like any other missing key. An empty `codes` list should give an empty result rather than crash.

Today the parser copies every string from `query.codes` into the response's query. For the results it then picks only `codes.get(0)`, in a local oddly named `countryCode`, and reads `resultsObj.getJSONArray` for that one key. The header comment and the inline comment both say so openly. The cause is that the parser was shaped around single-code lookups, while the reply format is keyed per code and clearly allows more. Anything after the first code is parsed into `query.codes` and then ignored, so a caller has no way to get at those entries short of re-parsing the JSON.

I want the results step to walk all of `query.codes` in order. For each code it reads the array under `results` for that code and appends its entries to the same `postalCodes` list. A caller then gets one flat list covering the whole lookup, and the order follows the request. The response type stays as it is, so no caller needs a new field or accessor. A caller that asked for one code gets exactly what it gets today.

One alternative would be to let the caller name which code to read, but that only moves the "pick one" decision outward and still loses data. Another would be to group entries per code in a map. That would mean changing `ZipCodeResponse.Results`, which lives elsewhere and probably backs other code, so I leave its shape alone. A flat list is enough, because each `PostalCodeDetail` already carries its own `postal_code`.

The per-entry copying of the eleven fields now sits inside a nested loop. I move it into a small private static helper, `parsePostalCodeDetail`, which takes one `JSONObject` and returns the filled detail. The field list stays identical, and the outer method reads as "for each code, for each entry, add". The helper throws `JSONException` just as the inline code did, so a missing `province_code` on any entry still aborts the whole parse.

There are three edge cases. If a code is listed twice, reading it twice would duplicate its entries. I track seen codes in a `HashSet` and skip repeats, keeping the first position; this needs `HashSet` and `Set` imports. If `codes` is empty, the old `get(0)` threw `IndexOutOfBoundsException`. The loop simply does nothing, so `postalCodes` is an empty list, which matches what was actually requested. If a listed code has no array under `results`, `getJSONArray` throws `JSONException`. Before, that only happened for the first code; now it holds for every code, in keeping with the file's rule of a full response or an exception. The header comment and the inline comment describe the first-code-only behaviour, so both must be rewritten.

Take codes `["10001", "90210"]` with one entry under each key. Today `postalCodes` holds only the 10001 entry; afterwards it holds the 10001 entry followed by the 90210 entry. With codes `["10001", "10001"]`, today and afterwards the list holds the 10001 entries once. With codes `["10001", "90210"]` and no `"90210"` key, today the parse succeeds with the 10001 entries; afterwards it throws `JSONException`. With `codes` as `[]`, today it throws `IndexOutOfBoundsException` and afterwards it returns an empty list.

Tests should cover each of these cases. A single code should give unchanged output. Two codes should give entries concatenated in request order. A duplicate code should be read once. A missing results key for the second code should throw `JSONException`. Empty codes should yield an empty `postalCodes`. A missing field in an entry of the second code should also still throw.

@@ -1,13 +1,15 @@
 /*
  * Builds a ZipCodeResponse by hand from a postal-code lookup reply, using org.json rather than
- * Gson. It reads query.codes into a list and requires query.country. It then reads the array under
- * results keyed by the first code and copies eleven string fields of each entry into a
- * PostalCodeDetail. Any missing key or wrong type throws JSONException, so a caller gets either a
- * full response or an exception.
+ * Gson. It reads query.codes into a list and requires query.country. It then reads, for every
+ * distinct code in query.codes and in that order, the array under results keyed by that code, and
+ * copies eleven string fields of each entry into a PostalCodeDetail. Any missing key or wrong type
+ * throws JSONException, so a caller gets either a full response or an exception.
  */
 package com.rentevex.WebModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,28 +37,37 @@
         JSONObject resultsObj = rootObj.getJSONObject("results");
         response.results = new ZipCodeResponse.Results();
         response.results.postalCodes = new ArrayList<>();
-        // The results object is indexed by the first entry of codes, so for codes ["10001"] the
-        // entries come from results["10001"]. An empty codes array makes get(0) throw
-        // IndexOutOfBoundsException.
-        String countryCode = (String) response.getQuery().codes.get(0);
-        JSONArray postalArray = resultsObj.getJSONArray(countryCode);
-        for (int i = 0; i < postalArray.length(); i++) {
-            JSONObject obj = postalArray.getJSONObject(i);
-            ZipCodeResponse.PostalCodeDetail detail = new ZipCodeResponse.PostalCodeDetail();
-            detail.postal_code = obj.getString("postal_code");
-            detail.country_code = obj.getString("country_code");
-            detail.latitude = obj.getString("latitude");
-            detail.longitude = obj.getString("longitude");
-            detail.city = obj.getString("city");
-            detail.state = obj.getString("state");
-            detail.city_en = obj.getString("city_en");
-            detail.state_en = obj.getString("state_en");
-            detail.state_code = obj.getString("state_code");
-            detail.province = obj.getString("province");
-            detail.province_code = obj.getString("province_code");
-            response.results.postalCodes.add(detail);
+        // The results object is indexed by code, so for codes ["10001", "90210"] the entries come
+        // from results["10001"] followed by results["90210"]. A code listed twice is read once, and
+        // an empty codes array leaves postalCodes empty.
+        Set<String> seenCodes = new HashSet<>();
+        for (int c = 0; c < response.getQuery().codes.size(); c++) {
+            String code = (String) response.getQuery().codes.get(c);
+            if (!seenCodes.add(code)) {
+                continue;
+            }
+            JSONArray postalArray = resultsObj.getJSONArray(code);
+            for (int i = 0; i < postalArray.length(); i++) {
+                response.results.postalCodes.add(parsePostalCodeDetail(postalArray.getJSONObject(i)));
+            }
         }
 
         return response;
     }
+
+    private static ZipCodeResponse.PostalCodeDetail parsePostalCodeDetail(JSONObject obj) throws JSONException {
+        ZipCodeResponse.PostalCodeDetail detail = new ZipCodeResponse.PostalCodeDetail();
+        detail.postal_code = obj.getString("postal_code");
+        detail.country_code = obj.getString("country_code");
+        detail.latitude = obj.getString("latitude");
+        detail.longitude = obj.getString("longitude");
+        detail.city = obj.getString("city");
+        detail.state = obj.getString("state");
+        detail.city_en = obj.getString("city_en");
+        detail.state_en = obj.getString("state_en");
+        detail.state_code = obj.getString("state_code");
+        detail.province = obj.getString("province");
+        detail.province_code = obj.getString("province_code");
+        return detail;
+    }
 }
